A designer's profile load is all or nothing. If the icons request fails after the themes have arrived, the themes are thrown away, and the next refresh asks for the profile, the themes and the icons again. Refreshing also repeats the whole load when nothing is missing.

Publish each list that arrives, even when the other fails, and still report a connection error in that case. A refresh should fetch only what the signed-in account lacks, and no profile or list once both are in. Earnings should still refresh every time, and signing out or switching accounts must start afresh.

The weakness is in how fetchDesignerStatus treats its two list requests. It stores currentUser, then calls unwrapResponse for the themes and again for the icons, and only after both return does it parse and post anything. If the second call throws, the themes response is already sitting in a local variable and is lost with it. The designer gets STATUS_CONNECTION_ERROR and an empty or stale themes screen, although the server answered that question perfectly well.

The refresh side makes this worse. refreshIfNeeded tests dataLoaded, but its own comment admits that the flag is only read here, and every call made while it is false schedules another full load. ManageListFragment calls refreshIfNeeded, so each of those calls probably costs three requests, whether the previous load failed halfway or finished cleanly. The name promises something that the code has no means of deciding, because nothing records what has arrived.

So what I need is a small record of progress: which account the stored designer belongs to, whether the themes are in, and whether the icons are in. With that, dataLoaded becomes a real answer, and a load can resume where the last one stopped. I keep dataLoaded under its present name and visibility, since it is internal and other code in the module may know it.

For the account I use the status URL built from the uid. It is already computed at the top of the load, it is a plain string, and two accounts should not share one. Keeping it in profileUrl next to currentUser means a resumed load can tell that the designer it holds is still the right one and skip the profile request. If the URL differs, progress is forgotten before any new request goes out.

Take a case where the profile is fine, the themes request returns two themes and the icons request throws. Under the present lines neither list is posted, the status is STATUS_CONNECTION_ERROR, and the next refresh makes three requests. Under the new lines the two themes are posted, themesLoaded is true, iconsLoaded is false, and the status is still STATUS_CONNECTION_ERROR. The next refresh makes one request, for icons, and if it succeeds the status becomes STATUS_DESIGNER and earnings are scheduled.

Now take a clean load followed by three refreshes. Today that is the first three requests plus nine more. With the new lines dataLoaded is true after the first load, so the three refreshes request neither the profile nor the lists. The price is that a newly uploaded theme or a changed designer status is not noticed until the model is created again or the account changes. I accept that, because it is what a method called refreshIfNeeded with a loaded flag is meant to do, but it is a visible difference and the task states it.

I considered posting STATUS_DESIGNER when at least one list arrives. That would hide the failure: the screen for the missing list would have nothing to show and no reason for it. Keeping STATUS_CONNECTION_ERROR whenever a request throws leaves the meaning of the status as it is for observers such as ManageThemeActivity, which matches on these constants. Whether the error view there covers a list that did arrive still has to be checked, but in any case the list is held and need not be fetched twice.

A list that parses to null is a separate case from a request that throws. Today it is skipped, its LiveData keeps its value, and the status is still STATUS_DESIGNER. I keep all of that. The difference is only that the matching flag stays false, so dataLoaded stays false too and the next refresh asks for that one list again rather than for everything.

Earnings need some care. PayoutEstimator posts its result to checkMessageData, and it can also post "NaN", which probably means the lookup went wrong. At present every successful reload schedules it again, so a bad figure gets another chance. If refreshIfNeeded simply did nothing once the lists were in, that chance would be gone. So in that state it calls loadEarnings directly, and the estimator is scheduled on the same terms as before. As today, a load in which a list request throws does not reach the earnings.

Sign-out and account changes are where stale progress could do harm. Suppose account A is fully loaded, the user signs out, and a refresh posts STATUS_USER_NOT_AUTHENTICATED. If the flags survived, signing back in as A would look complete, and the screen would stay on the not-authenticated status. Therefore the signed-out branch forgets progress as well, and refreshIfNeeded treats both a missing user and a different status URL as a changed account. I leave currentUser alone when forgetting, because an estimator may still be reading it; profileUrl being null is enough to stop its reuse.

Overlap is likely too, since construction starts a load and a fragment may call for a refresh moments later. Two loads working on the same flags would repeat requests or mix their progress, so fetchDesignerStatus becomes synchronized. The second load waits, then, if the first one got the designer's profile, finds either nothing to do or only what is still missing. It occupies a background thread while it waits, which seems fair next to doing the same network work twice. refreshIfNeeded never takes that lock; it reads profileUrl and dataLoaded to decide what to do, so those two are volatile.

Declaration order matters more than it looks. The init block starts the load, and dataLoaded is at present declared below it, so its initializer comes after the background task has been handed over. That was harmless while nothing ever set it to true. Now a fast load could in principle have its result overwritten by the constructor, so I declare dataLoaded and the new fields above init.

Some smaller effects follow. When the themes request throws, the icons request is now still attempted, so a connection that drops right after the profile can cost a second wait. Themes are posted before the icons request starts rather than after it, which shows them sooner and keeps the order user, themes, icons, status. A failed list request is logged under its own message, because calling it a UID status error would mislead. After an account change the lists already published stay in place until new ones replace them, as they do now.

A test should pin the resumed load above all: icons throw once, themes are posted, the status is STATUS_CONNECTION_ERROR, and the next refresh requests only the icons URL and ends in STATUS_DESIGNER. The mirrored case with themes failing should show that icons are still requested. Further cases should cover a null list keeping dataLoaded false, a complete load whose refresh schedules only the earnings, and sign-out followed by the same account signing in, which must run the full load again.

@@ -3,9 +3,10 @@
  * through read-only LiveData views of private mutable holders. Construction and refreshIfNeeded
  * hand this model to a DesignerAccountLoader on TaskRunner's background path. fetchDesignerStatus
  * uses postValue throughout, so it can run off the main thread. For a designer it posts the user
- * and stores it in currentUser, requests themes and then icons by userName, and posts
- * STATUS_DESIGNER. It then calls loadEarnings, which reads currentUser to decide whether to
- * schedule a PayoutEstimator.
+ * and stores it in currentUser, then requests themes and icons by userName, each able to fail
+ * without losing the other. If neither request throws, it posts STATUS_DESIGNER and calls
+ * loadEarnings, which reads currentUser to decide whether to schedule a PayoutEstimator. Later
+ * loads fetch only what has not arrived yet for the signed-in account.
  */
 package ru.tortador.lab.huaweithememanager.ViewModel
 
@@ -39,10 +40,26 @@
     internal val checkMessageData = MutableLiveData<String>()
 
     /**
-     * Written by fetchDesignerStatus just before loadEarnings runs, and read by loadEarnings to
-     * decide whether earnings are loaded.
+     * Written by fetchDesignerStatus when the server confirms a designer. loadEarnings reads it to
+     * decide whether earnings are loaded, and a resumed load reuses it for the same account.
      */
     internal var currentUser: User? = null
+
+    /**
+     * Status URL of the account that currentUser belongs to, or null when there is no progress to
+     * resume. The progress fields stand above init so that no initializer can overwrite what the
+     * load started there has recorded.
+     */
+    @Volatile
+    private var profileUrl: String? = null
+    private var themesLoaded = false
+    private var iconsLoaded = false
+
+    /**
+     * True once both lists have arrived for the account behind profileUrl.
+     */
+    @Volatile
+    internal var dataLoaded: Boolean = false
 
     init {
         loadInitialData()
@@ -67,22 +84,19 @@
     val iconsLiveData: LiveData<List<ManageIconsGson>> get() = iconsData
     val message: LiveData<String> get() = checkMessageData
 
-    /**
-     * Only read here, by refreshIfNeeded; while it stays false, every refreshIfNeeded call
-     * schedules another full load.
-     */
-    internal var dataLoaded: Boolean = false
-
     private fun loadInitialData() {
         TaskRunner.runInBackground(DesignerAccountLoader(this))
     }
 
-    // Looks up the signed-in user's designer status, then loads their themes and icons
+    // Looks up the signed-in user's designer status, then loads their themes and icons. Loads run
+    // one at a time, so an overlapping one picks up the progress of the one before it.
+    @Synchronized
     internal fun fetchDesignerStatus() {
         // With nobody signed in, the model posts a not-authenticated status and makes no network
         // request.
         val user = AuthUtils.user
         if (user == null) {
+            forgetProgress()
             statusData.postValue(STATUS_USER_NOT_AUTHENTICATED)
             return
         }
@@ -91,6 +105,14 @@
         val uidUrl = ApiUrls.getUidStatusUrl(userID)
 
         try {
+            // The designer of this account is already known, so only lists can be missing.
+            val knownDesigner = currentUser
+            if (uidUrl == profileUrl && knownDesigner != null) {
+                loadMissingLists(knownDesigner)
+                return
+            }
+            forgetProgress()
+
             val okhttp_respond = unwrapResponse(uidUrl)
             // This local user shadows the signed-in one; from here on, user means the server's
             // record.
@@ -117,28 +139,8 @@
                 userData.postValue(user)
 
                 currentUser = user
-                val themesUrl = ApiUrls.getThemesByDeveloperUrl(user.userName)
-                val iconsUrl = ApiUrls.getIconsByDeveloperUrl(user.userName)
-
-                // The two requests run one after the other. If either throws, the catch posts
-                // STATUS_CONNECTION_ERROR even though userData and currentUser were already set.
-                val okhttp_themes_respond = unwrapResponse(themesUrl)
-                val okhttp_icons_respond = unwrapResponse(iconsUrl)
-
-                val themesList = JsonParser.fromJson<List<ThemesGson>>(okhttp_themes_respond, ThemesGson.getTypeToken())
-                val iconsList = JsonParser.fromJson<List<ManageIconsGson>>(okhttp_icons_respond, ManageIconsGson.getTypeToken())
-
-                // A list that fails to parse is skipped, and its LiveData keeps whatever value it
-                // held before.
-                if (themesList != null) {
-                    themesData.postValue(themesList)
-                }
-                if (iconsList != null) {
-                    iconsData.postValue(iconsList)
-                }
-                statusData.postValue(STATUS_DESIGNER)
-
-                loadEarnings()
+                profileUrl = uidUrl
+                loadMissingLists(user)
 
             } else {
                 ThemesLogger.logTagged(TAG, "userStatus == null")
@@ -163,16 +165,88 @@
     }
 
     /**
-     * Any exception from the request propagates to fetchDesignerStatus's catch, which turns it
-     * into STATUS_CONNECTION_ERROR.
+     * Requests the lists that have not arrived yet. Each request fails on its own: a list that
+     * arrives is published and kept, and a failed one is asked for again by the next load.
+     */
+    private fun loadMissingLists(designer: User) {
+        // An overlapping load may have finished the work while this one waited.
+        if (dataLoaded) {
+            return
+        }
+
+        val themesAnswered = themesLoaded || requestList { loadThemes(designer) }
+        val iconsAnswered = iconsLoaded || requestList { loadIcons(designer) }
+        dataLoaded = themesLoaded && iconsLoaded
+
+        if (themesAnswered && iconsAnswered) {
+            statusData.postValue(STATUS_DESIGNER)
+            loadEarnings()
+        } else {
+            statusData.postValue(STATUS_CONNECTION_ERROR)
+        }
+    }
+
+    // A list that fails to parse is skipped: its LiveData keeps the value it held before, and the
+    // list still counts as missing.
+    private fun loadThemes(designer: User) {
+        val respond = unwrapResponse(ApiUrls.getThemesByDeveloperUrl(designer.userName))
+        val themesList = JsonParser.fromJson<List<ThemesGson>>(respond, ThemesGson.getTypeToken())
+        if (themesList != null) {
+            themesData.postValue(themesList)
+            themesLoaded = true
+        }
+    }
+
+    private fun loadIcons(designer: User) {
+        val respond = unwrapResponse(ApiUrls.getIconsByDeveloperUrl(designer.userName))
+        val iconsList = JsonParser.fromJson<List<ManageIconsGson>>(respond, ManageIconsGson.getTypeToken())
+        if (iconsList != null) {
+            iconsData.postValue(iconsList)
+            iconsLoaded = true
+        }
+    }
+
+    // Returns false when the request throws
+    private fun requestList(request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            ThemesLogger.logTagged(TAG, "List request returns with an error: $e")
+            false
+        }
+    }
+
+    private fun forgetProgress() {
+        profileUrl = null
+        themesLoaded = false
+        iconsLoaded = false
+        dataLoaded = false
+    }
+
+    /**
+     * Any exception from the request propagates to requestList for a list, or to
+     * fetchDesignerStatus's catch for the profile; both end in STATUS_CONNECTION_ERROR.
      */
     private fun unwrapResponse(url: String): String {
         return RestExecutor.executeRest(url)
     }
 
+    /**
+     * Resumes the load while a list is missing or after the account has changed. Otherwise only
+     * the earnings are asked for again.
+     */
     fun refreshIfNeeded() {
-        if (!dataLoaded) {
+        if (!dataLoaded || isAccountChanged()) {
             loadInitialData()
-        }
+        } else {
+            loadEarnings()
+        }
+    }
+
+    // Being signed out counts as a change, so that the load can post the matching status
+    private fun isAccountChanged(): Boolean {
+        val user = AuthUtils.user ?: return true
+        return ApiUrls.getUidStatusUrl(user.uid) != profileUrl
     }
 }
